Preference.configuration treats the whole server configuration as a single unit. If one optional block is slightly wrong, nothing from the JSON is stored: for example, an admob block missing one id, a cse value that is not an object, or a non-boolean isGhost. The same happens when one of the ad counters is missing. Good ad ids, consumer keys, search ids and the keyword are all lost, and the caller cannot tell this happened.

Each block should be stored or skipped on its own. A bad block should keep its earlier values. The call should report whether every block present was read in full.

Today configuration opens its own editor, puts every value it finds straight into that editor, and calls apply only at the very end of the try block. Any JSONException jumps to the catch, which prints the stack trace and returns. Because apply is never reached, every put made so far is discarded with the editor. The comment above the four ad counters says as much: a missing or non-numeric one throws before apply, "so any admob or facebook ids put above are dropped as well". The same reasoning reaches further than that comment admits. A cse block that lacks sig, or an isGhost that is not a boolean, throws after the counters, the consumer pair, xclient, ip and everything else have been put. All of it is dropped.

The real cause is that the JSON is read and written in one pass inside a single try. The granularity of failure is therefore the whole object, while the granularity that makes sense for the data is the block. The five admob ids belong together. So do the three facebook ids, the four cse ids, and the consumer key and screet. The four ad counters belong together because random_start, random_finish and random_selected only mean something as a set. The single values xclient, ip, keyword and isGhost each stand alone. None of these groups depends on another being valid.

I want each group to be read completely into locals before anything of it is put. A group that throws halfway then leaves no trace in the editor. Each group gets its own small private static helper that takes the JSON and the editor. It returns true when an optional group was absent or a group was read cleanly, and false when a group was present but malformed or, for the required counters, absent. configuration becomes a short sequence of those calls, and it still applies once at the end through its own fresh editor. The values that do land therefore still arrive together in one apply, just as before.

I considered keeping the single try and only moving the admob and facebook reads behind the counters. That would rescue a few cases and leave the cse and isGhost failures wiping everything. I also considered one try per block written inline in configuration. That turns the method into a long run of nested try and catch blocks. Small helpers read better, and each can sit beside the getters for the keys it writes. Whoever changes a key then sees both the writer and the reader together.

The repeated test json.has(key) && !json.isNull(key) appears for every optional block. I fold it into one hasValue helper, and the three plain string values, xclient, ip and keyword, go through one stageString helper. stageString keeps the json key and the preference key separate even though they are equal today. That keeps the stored names explicit and unchanged.

The ad counters keep their required status. stageAdCounters does not check presence first; it calls getInt on all four. If any is absent or not numeric, it puts none of them and returns false. The stored values, or the getters' defaults of 0, 1, 3 and 2, stay as they were. The mended comment above getRandomStart says so instead of promising that configuration always stores them.

The consumer pair keeps its present rule. If either key is absent or null, neither changes and earlier values stay. I count that case as "not sent" rather than malformed, so it does not make the result false. This matches how the current code silently skips it. Only a JSONException while reading a pair that is present makes the helper report failure.

configuration changes from void to boolean. The splash screen calls it as a plain statement, so it still compiles and behaves as before, apart from now storing the good blocks. The boolean is true only if every helper returned true. I combine the results with &=, which on booleans evaluates the right side every time. A failure in admob therefore never short-circuits the reading of facebook, cse or the rest. That ordering is the point of the change, so a test has to pin it.

Consider a fresh install receiving an admob object with only app_id and banner_id, valid ad_active 1, random_start 1, random_finish 3, random_selected 2, and keyword "k". Today getString("interstitial_id") throws. Nothing is applied, keyword() still returns "", and getGoogleAppId() returns null. With the new lines, stageAdmob returns false and puts nothing, so getGoogleAppId() is still null. The counters are stored, keyword() returns "k", and configuration returns false.

A second example has complete admob and cse blocks but no random_selected. Today the getInt for random_selected throws before the oauth, cse and keyword puts, and admob ids already put are dropped too. With the new lines, the admob ids and cse ids are stored. None of ad_active, random_start, random_finish or random_selected changes. The result is false, and getAdActive keeps whatever it had before, 0 on a fresh install.

That last case is the one edge worth thinking about. Ad ids may now land while the counters do not. Since ad_active then keeps its earlier value, a first run stays at the default 0 rather than switching on with half a configuration. On a later run, the previous counters stay valid as a set, because the group is all-or-nothing. I will note in the getGoogleAppId comment that the ids stay null until a configuration with a complete admob block stores them. That comment previously said only "until configuration has stored them".

The header comment at the top of the class describes configuration as copying a JSON object into ad, consumer, search and flag keys. I extend it to state the per-block rule, since that is now the contract a reader needs. The inline comment about the keyword replacing the seeded empty value stays, moved next to its stageString call. The comment that said a configuration failing part way leaves nothing pending becomes a comment about the fresh editor keeping these puts apart from the shared one. That remains true.

Nothing else in the class changes. The shared editor, the constructor's seeded defaults, the getters' defaults and every stored key name stay exactly as they are. Saved data and whatever server produces this JSON rest on those names. A malformed block still prints its stack trace in the file's usual way, now once per bad block instead of once for the whole call.

Tests should cover a fully valid object, which returns true and stores every key as today. They should cover an incomplete admob block next to a valid keyword, where the keyword is stored, the admob ids keep earlier values and the result is false. They should cover missing counters next to valid cse ids, where the cse ids are stored and the counters are unchanged. They should check that a key without screet leaves both consumer values untouched and still returns true. Finally, they should check that a non-boolean isGhost leaves isGhost() at its earlier value without blocking the rest.

@@ -3,7 +3,9 @@
  * setters over fixed keys. The constructor seeds defaults for missing keys, so later reads of
  * those keys find a stored value: the save folder, the OAuth token pair, the tree-URI flag, the
  * rate time and flag, the user, the password and the keyword. configuration copies a JSON object
- * into ad, OAuth consumer, search and flag keys. Most setters write through one editor kept for
+ * into ad, OAuth consumer, search and flag keys, one block at a time: a block is read in full
+ * before any of its keys is put, so a malformed block keeps its earlier values without holding
+ * back the blocks that read cleanly. Most setters write through one editor kept for
  * the object's life and end with apply, so their changes are visible to reads at once and reach
  * disk asynchronously.
  */
@@ -101,73 +103,34 @@
         return sharedPreferences.edit();
     }
 
-    public void configuration(final JSONObject json) {
-        // Its own editor, so a configuration that fails part way leaves no puts pending.
+    /**
+     * Copies the server configuration into the store. Every block is read in full before any of
+     * its keys is put, so a malformed block is skipped as a whole and keeps its earlier values,
+     * while the blocks that read cleanly are still applied together.
+     *
+     * @return true when every block present was read in full, false when at least one was skipped
+     */
+    public boolean configuration(final JSONObject json) {
+        // Its own editor, so the puts of this call go out in one apply and do not mix with puts
+        // pending on the shared one.
         SharedPreferences.Editor editor = editor();
-        try {
-            // A block is optional when its key is absent or null. Once present, every inner id is
-            // read with getString, so a block missing one id throws and nothing at all is applied.
-            if (json.has("admob") && !json.isNull("admob")) {
-                JSONObject admob = json.getJSONObject("admob");
-                editor.putString("google_app_id", admob.getString("app_id"));
-                editor.putString("google_banner_id", admob.getString("banner_id"));
-                editor.putString("google_interstitial_id", admob.getString("interstitial_id"));
-                editor.putString("google_native_id", admob.getString("native_id"));
-                editor.putString("google_video_id", admob.getString("video_id"));
-            }
-
-            if (json.has("facebook") && !json.isNull("facebook")) {
-                JSONObject facebook = json.getJSONObject("facebook");
-                editor.putString("facebook_banner_id", facebook.getString("banner_id"));
-                editor.putString("facebook_interstitial_id", facebook.getString("interstitial_id"));
-                editor.putString("facebook_native_id", facebook.getString("native_id"));
-            }
-
-            // These four ints are required: a missing or non-numeric one throws a JSONException
-            // before apply, so any admob or facebook ids put above are dropped as well.
-            editor.putInt("ad_active", json.getInt("ad_active"));
-            editor.putInt("random_start", json.getInt("random_start"));
-            editor.putInt("random_finish", json.getInt("random_finish"));
-            editor.putInt("random_selected", json.getInt("random_selected"));
-
-            // The key and screet are stored only as a pair; if either is absent or null, neither
-            // changes and any earlier values stay.
-            if (json.has("oauth_consumer_key") && !json.isNull("oauth_consumer_key") &&
-                    json.has("oauth_consumer_screet") && !json.isNull("oauth_consumer_screet")) {
-                editor.putString("oauth_consumer_key", json.getString("oauth_consumer_key"));
-                editor.putString("oauth_consumer_screet", json.getString("oauth_consumer_screet"));
-            }
-
-            if (json.has("xclient") && !json.isNull("xclient")) {
-                editor.putString("xclient", json.getString("xclient"));
-            }
-
-            if (json.has("ip") && !json.isNull("ip")) {
-                editor.putString("ip", json.getString("ip"));
-            }
-
-            if (json.has("cse") && !json.isNull("cse")) {
-                JSONObject cse = json.getJSONObject("cse");
-                editor.putString("cse_cx", cse.getString("cx"));
-                editor.putString("cse_key", cse.getString("key"));
-                editor.putString("cse_sig", cse.getString("sig"));
-                editor.putString("cse_xclient", cse.getString("xclient"));
-            }
-
-            // Replaces the keyword that the constructor seeded as empty, but only when the JSON
-            // carries one.
-            if (json.has("keyword") && !json.isNull("keyword")) {
-                editor.putString("keyword", json.getString("keyword"));
-            }
-
-            if (json.has("isGhost") && !json.isNull("isGhost")) {
-                editor.putBoolean("isGhost", json.getBoolean("isGhost"));
-            }
-
-            editor.apply();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        boolean complete = true;
+
+        // &= evaluates every call, so one skipped block never stops the later ones being read.
+        complete &= stageAdmob(json, editor);
+        complete &= stageFacebook(json, editor);
+        complete &= stageAdCounters(json, editor);
+        complete &= stageConsumer(json, editor);
+        complete &= stageString(json, editor, "xclient", "xclient");
+        complete &= stageString(json, editor, "ip", "ip");
+        complete &= stageCse(json, editor);
+        // Replaces the keyword that the constructor seeded as empty, but only when the JSON
+        // carries one.
+        complete &= stageString(json, editor, "keyword", "keyword");
+        complete &= stageGhost(json, editor);
+
+        editor.apply();
+        return complete;
     }
 
     public String cseCx() {
@@ -184,6 +147,31 @@
 
     public String cseXclient() {
         return sharedPreferences.getString("cse_xclient", "");
+    }
+
+    /**
+     * Reads the cse block. Once the block is present all four ids are required; if it is not an
+     * object or lacks one of them, none of the cse keys change.
+     */
+    private static boolean stageCse(JSONObject json, SharedPreferences.Editor editor) {
+        if (!hasValue(json, "cse")) {
+            return true;
+        }
+        try {
+            JSONObject cse = json.getJSONObject("cse");
+            String cx = cse.getString("cx");
+            String key = cse.getString("key");
+            String sig = cse.getString("sig");
+            String xclient = cse.getString("xclient");
+            editor.putString("cse_cx", cx);
+            editor.putString("cse_key", key);
+            editor.putString("cse_sig", sig);
+            editor.putString("cse_xclient", xclient);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -202,9 +190,58 @@
         editor.apply();
     }
 
+    /**
+     * Reads the admob block. Once the block is present all five ids are required; if it is not an
+     * object or lacks one of them, none of the google ids change.
+     */
+    private static boolean stageAdmob(JSONObject json, SharedPreferences.Editor editor) {
+        if (!hasValue(json, "admob")) {
+            return true;
+        }
+        try {
+            JSONObject admob = json.getJSONObject("admob");
+            String appId = admob.getString("app_id");
+            String bannerId = admob.getString("banner_id");
+            String interstitialId = admob.getString("interstitial_id");
+            String nativeId = admob.getString("native_id");
+            String videoId = admob.getString("video_id");
+            editor.putString("google_app_id", appId);
+            editor.putString("google_banner_id", bannerId);
+            editor.putString("google_interstitial_id", interstitialId);
+            editor.putString("google_native_id", nativeId);
+            editor.putString("google_video_id", videoId);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the facebook block on the same terms as the admob one: all three ids or none.
+     */
+    private static boolean stageFacebook(JSONObject json, SharedPreferences.Editor editor) {
+        if (!hasValue(json, "facebook")) {
+            return true;
+        }
+        try {
+            JSONObject facebook = json.getJSONObject("facebook");
+            String bannerId = facebook.getString("banner_id");
+            String interstitialId = facebook.getString("interstitial_id");
+            String nativeId = facebook.getString("native_id");
+            editor.putString("facebook_banner_id", bannerId);
+            editor.putString("facebook_interstitial_id", interstitialId);
+            editor.putString("facebook_native_id", nativeId);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String getGoogleAppId() {
-        // The ad ids default to null, not "", so callers see null until configuration has stored
-        // them.
+        // The ad ids default to null, not "", so callers see null until a configuration with a
+        // complete block has stored them.
         return sharedPreferences.getString("google_app_id", null);
     }
 
@@ -236,13 +273,36 @@
         return sharedPreferences.getString("facebook_native_id", null);
     }
 
+    /**
+     * Reads ad_active, random_start, random_finish and random_selected as one group. They are
+     * required: if any is absent or not numeric, none of the four is put and the configuration is
+     * reported as incomplete, while the other blocks are still applied.
+     */
+    private static boolean stageAdCounters(JSONObject json, SharedPreferences.Editor editor) {
+        try {
+            int adActive = json.getInt("ad_active");
+            int randomStart = json.getInt("random_start");
+            int randomFinish = json.getInt("random_finish");
+            int randomSelected = json.getInt("random_selected");
+            editor.putInt("ad_active", adActive);
+            editor.putInt("random_start", randomStart);
+            editor.putInt("random_finish", randomFinish);
+            editor.putInt("random_selected", randomSelected);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public int getAdActive() {
         return sharedPreferences.getInt("ad_active", 0);
     }
 
     /**
-     * The defaults 1, 3 and 2 hold only until configuration stores random_start, random_finish and
-     * random_selected.
+     * The defaults 1, 3 and 2 hold only until a configuration carrying all four ad counters stores
+     * random_start, random_finish and random_selected; one missing any of them leaves the stored
+     * values as they were.
      */
     public int getRandomStart() {
         return sharedPreferences.getInt("random_start", 1);
@@ -254,6 +314,28 @@
 
     public int getRandomSelected() {
         return sharedPreferences.getInt("random_selected", 2);
+    }
+
+    /**
+     * A block or value counts as present only when its key exists and is not JSON null; absent
+     * and null ones are optional and leave the stored values as they are.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return json.has(key) && !json.isNull(key);
+    }
+
+    private static boolean stageString(JSONObject json, SharedPreferences.Editor editor,
+                                       String jsonKey, String prefKey) {
+        if (!hasValue(json, jsonKey)) {
+            return true;
+        }
+        try {
+            editor.putString(prefKey, json.getString(jsonKey));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public String getIp() {
@@ -317,6 +399,26 @@
         return sharedPreferences.getBoolean("treeUri", false);
     }
 
+    /**
+     * The key and screet are stored only as a pair; if either is absent or null, neither changes,
+     * any earlier values stay, and the pair counts as not sent rather than as malformed.
+     */
+    private static boolean stageConsumer(JSONObject json, SharedPreferences.Editor editor) {
+        if (!hasValue(json, "oauth_consumer_key") || !hasValue(json, "oauth_consumer_screet")) {
+            return true;
+        }
+        try {
+            String key = json.getString("oauth_consumer_key");
+            String screet = json.getString("oauth_consumer_screet");
+            editor.putString("oauth_consumer_key", key);
+            editor.putString("oauth_consumer_screet", screet);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public String consumerKey() {
         return sharedPreferences.getString("oauth_consumer_key", null);
     }
@@ -375,6 +477,23 @@
         return sharedPreferences.getString("password","");
     }
 
+    /**
+     * isGhost is optional; a value that cannot be read as a boolean is skipped and the stored flag
+     * stays.
+     */
+    private static boolean stageGhost(JSONObject json, SharedPreferences.Editor editor) {
+        if (!hasValue(json, "isGhost")) {
+            return true;
+        }
+        try {
+            editor.putBoolean("isGhost", json.getBoolean("isGhost"));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public boolean isGhost() {
         return sharedPreferences.getBoolean("isGhost",false);
     }
